The clear-all dialog spells out the same facts several times. Its name is typed by hand in three places and its argument key in two. The handling of positive and negative presses is written twice and differs only in what a press triggers, and both background jobs find their coroutine scope separately. These copies must agree, yet nothing checks that they do, and a slip would leave a button dead or lose the argument silently. State each of these once. Behaviour, the stored key, the dialog name and everything other classes call must stay exactly as they are.

The dialog relies on a few strings matching exactly. `getDialogName` returns the literal "ClearAllDialog", and in `onViewCreated` the two observers each compare an incoming tag with the same literal, typed again. The argument key "ClearAllDialog.updateAccount" is likewise typed once where `newInstance` puts the value and once where `onCreate` gets it. That makes five literals for two facts, and the compiler cannot tell when one of them drifts.

The failure would be quiet in each case. If the name returned by `getDialogName` changed and one observer kept the old text, that observer would take the dialog's own press for somebody else's and ignore it. If the two key spellings parted, `getInt` would fall back to its default of 0. A dialog made with false would still look right, because false is stored as 0 anyway, while one made with true would read 0 instead of 1. Only half of the inputs would show the mistake, so it could easily get past a casual check.

The observers themselves are the larger repetition. Both build an `ObserverAdapter` with 16, both compare the tag, and both return `kotlin.Unit.INSTANCE`. The only real difference is the action: `onAccept()` for the primary stream and `refreshStart()` for the secondary one. A reader has to compare the two bodies to be sure that nothing else differs, and the comment about ignoring other dialogs' presses sits on the first body only, although it is true of both.

I put the two strings into private constants, `DIALOG_NAME` and `ARG_UPDATE_ACCOUNT`, and build the observer in one private method, `onOwnPress`, which takes the action as a `Runnable`. `onViewCreated` then reads as a small table: the primary stream leads to `onAccept`, the secondary to `refreshStart`. The constants are private because nothing outside the class needs them for this change, and `getDialogName` stays the public way to learn the name.

I considered a helper that also takes the stream and calls `observe` itself. It would save a little more, but its parameter would have to name the type that `getPrimaryRef()` and `getSecondaryRef()` return, probably some kind of `LiveData`, and I would be guessing at its type argument. Returning the `ObserverAdapter` avoids that: the `observe` calls receive the same static type as today, and the view lifecycle owner stays in plain sight at each registration.

The coroutine launches get similar but lighter treatment. Both reach the scope through `androidx.lifecycle.LifecycleKt.getCoroutineScope(getLifecycle())`, once through a local variable and once inline with the full package name. I move that expression into `dialogScope()` and import `LifecycleKt`. I leave the two `CoroutineLauncher.launch` calls where they are, since wrapping them would mean naming the type of the task that `ClearAllDialogTasks` hands back. The lines they still share are only the dispatcher and the trailing arguments.

It matters which lifecycle is used. The observers are bound to `getViewLifecycleOwner()`, while the coroutines run in the scope of `getLifecycle()`, the dialog's own. It would be tempting to make the two alike while tidying, but that could change when the removal job is cancelled. `dialogScope()` therefore keeps `getLifecycle()`, and its comment says which lifecycle it means. The order in `onViewCreated` also stays: the message coroutine is launched first and the observers are registered after it, as the comment there says.

Take a press on the primary stream with the tag "ClearAllDialog". Under the present lines the comparison is true and `onAccept()` runs; under the new ones `DIALOG_NAME.equals(tag)` is true and the `Runnable` bound to `onAccept` runs, once. With the tag "OtherDialog" the comparison is false in both versions and only the unit value is returned. A null tag is also ignored in both, because the constant stays on the left of `equals`. On the secondary stream the same three tags give `refreshStart()`, nothing and nothing.

For the argument, `newInstance(true)` stores 1 under "ClearAllDialog.updateAccount" and `onCreate` reads 1 back, before and after. `newInstance(false)`, which is what the account-changing bottom sheet passes, stores 0 and reads 0. I write the key as its own literal and do not derive it from `DIALOG_NAME`. Arguments are probably restored along with the fragment's saved state, so a later change of the dialog name should not be able to alter the key as a side effect.

Callers should notice nothing. `newInstance`, `getDialogName` and `onAccept` keep their signatures, and the `binding` and `updateAccount` fields stay public, which matters because `ClearDialogCallback` reaches into `binding` directly. Each call to `onOwnPress` creates a fresh `ObserverAdapter`, so the two streams still have separate observers and neither registration can be mistaken for the other. The method references point at the same instance the lambdas capture today.

A test should pin down the routing and the round trip. It should create the dialog with true and with false and expect `updateAccount` to be 1 and 0, with the true case being the one that would catch a mismatched key. Then it should send the dialog's own name and a foreign name through each stream, and expect the accept action only from the primary stream, the `refreshStart` action only from the secondary one, and no action for the foreign name. It should take the expected name as a literal and not from `getDialogName`, so that an accidental rename shows up as well.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleKt;
 import unnamed.LayoutIds;
 import com.evvitia.roboform.util.BaseDialog;
 import unnamed.MessageTextBinding;
@@ -23,6 +24,17 @@
  * Dialog built on the d_remove_all_data layout. updateAccount comes from the fragment arguments.
  */
 public final class ClearAllDialog extends BaseDialog {
+    /**
+     * Name of this dialog. Button presses meant for it carry the same text as their tag.
+     */
+    private static final String DIALOG_NAME = "ClearAllDialog";
+
+    /**
+     * Argument key written by newInstance and read in onCreate. Spelled out on its own, so that
+     * it does not follow a change of the dialog name.
+     */
+    private static final String ARG_UPDATE_ACCOUNT = "ClearAllDialog.updateAccount";
+
     public MessageTextBinding binding;
     public int updateAccount;
 
@@ -32,14 +44,14 @@
     public static ClearAllDialog newInstance(boolean updateAccount) {
         ClearAllDialog dialog = new ClearAllDialog();
         Bundle args = new Bundle();
-        args.putInt("ClearAllDialog.updateAccount", updateAccount ? 1 : 0);
+        args.putInt(ARG_UPDATE_ACCOUNT, updateAccount ? 1 : 0);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public final String getDialogName() {
-        return "ClearAllDialog";
+        return DIALOG_NAME;
     }
 
     @Override
@@ -48,7 +60,7 @@
         BaseBundle arguments = getArguments();
         // If there are no arguments, or the key is absent, updateAccount stays 0.
         if (arguments != null) {
-            this.updateAccount = arguments.getInt("ClearAllDialog.updateAccount", 0);
+            this.updateAccount = arguments.getInt(ARG_UPDATE_ACCOUNT, 0);
         }
     }
 
@@ -74,23 +86,25 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The coroutine starts before the observers below are registered.
-        CoroutineScope scope = androidx.lifecycle.LifecycleKt.getCoroutineScope(getLifecycle());
-        CoroutineLauncher.launch(scope, Dispatchers.getMain(), null, ClearAllDialogTasks.showMessage(this), 2);
+        CoroutineLauncher.launch(dialogScope(), Dispatchers.getMain(), null,
+                ClearAllDialogTasks.showMessage(this), 2);
         // Positive and negative presses (tagged with the pressing dialog) are observed as two
         // streams of the same activity view model.
-        getActivityViewModel().getPrimaryRef().observe(getViewLifecycleOwner(), new ObserverAdapter(16, tag -> {
-            // Presses of other dialogs are ignored.
-            if ("ClearAllDialog".equals(tag)) {
-                onAccept();
+        getActivityViewModel().getPrimaryRef().observe(getViewLifecycleOwner(), onOwnPress(this::onAccept));
+        getActivityViewModel().getSecondaryRef().observe(getViewLifecycleOwner(), onOwnPress(this::refreshStart));
+    }
+
+    /**
+     * Observer for one stream of button presses: runs the action when the press is tagged with
+     * this dialog's name. Presses of other dialogs are ignored.
+     */
+    private ObserverAdapter onOwnPress(Runnable action) {
+        return new ObserverAdapter(16, tag -> {
+            if (DIALOG_NAME.equals(tag)) {
+                action.run();
             }
             return kotlin.Unit.INSTANCE;
-        }));
-        getActivityViewModel().getSecondaryRef().observe(getViewLifecycleOwner(), new ObserverAdapter(16, tag -> {
-            if ("ClearAllDialog".equals(tag)) {
-                refreshStart();
-            }
-            return kotlin.Unit.INSTANCE;
-        }));
+        });
     }
 
     /**
@@ -103,7 +117,14 @@
         binding.messageTextView.setAlpha(0.5f);
         Context context = requireContext();
         setProgressVisible(true);
-        CoroutineLauncher.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(getLifecycle()),
-                Dispatchers.getMain(), null, ClearAllDialogTasks.removeAllData(this, context), 2);
+        CoroutineLauncher.launch(dialogScope(), Dispatchers.getMain(), null,
+                ClearAllDialogTasks.removeAllData(this, context), 2);
+    }
+
+    /**
+     * Scope of the dialog's own lifecycle, not of its view's.
+     */
+    private CoroutineScope dialogScope() {
+        return LifecycleKt.getCoroutineScope(getLifecycle());
     }
 }
